The baby-creation screen accepts any day as a birth date. A date years ahead, or one far in the past, goes straight to the component as the baby's birth date, and the caller of the screen has no way to say which days make sense. Let the caller optionally give the first and last acceptable birth date, both inclusive. The date picker should then offer only those days, and a day outside them that arrives from the form should not be set but reported back to the caller. Callers that give no limits should see today's behaviour.

The screen has two ways to receive a birth date, and neither of them judges the date. The `MaterialDatePicker` is built with a selection and nothing else, so every day in its calendar can be confirmed. The `onDateChanged` lambda takes whatever `LocalDate` it gets, pins it to midnight and dispatches `SetBirthDateTime`. The component may well validate the value later, which would have to be checked, but the caller of the composable has no say in it either way.

I do not want to hardcode "not after today". An app in this area may well let a parent enter an expected date, and a fixed rule would take that away from callers who rely on it now. The limits therefore belong to the caller, as an optional `ClosedRange<LocalDate>` named `birthDates` that defaults to null. A range states both ends at once, is inclusive on both sides, and already has the `in` operator. `LocalDate` from threetenbp is comparable, so `first..last` works at the call site.

Dropping an unsuitable date silently would be confusing, because the user picks a day and nothing happens. The existing `feedback` callback takes a `CreateBaby.SingleEvent.TopFeedbackError`, which is an event the component emits, and I would rather not fabricate one in the UI. A separate `onBirthDateRejected` callback that receives the refused `LocalDate` leaves the wording and presentation to the caller. Its default does nothing, which is harmless because without a range it is never invoked.

Take a range from 2020-01-01 to 2024-06-10 and a form that delivers 2024-06-12. The present lambda builds 2024-06-12T00:00 and dispatches it as the birth date. With the range in place, the `in` check fails, nothing is dispatched, and `onBirthDateRejected` receives 2024-06-12. If the form delivers 2024-06-10 instead, the check passes because the end is inclusive, and 2024-06-10T00:00 is dispatched exactly as before.

The picker needs a different treatment, because it can prevent a bad choice instead of refusing it afterwards. `CalendarConstraints` has a start and an end, but they only limit which months can be shown, so a range that ends on the 10th would still leave the 11th selectable. For day precision I combine `DateValidatorPointForward.from` and `DateValidatorPointBackward.before` through `CompositeDateValidator.allOf`. Both validators include the day they are given, which matches the closed range. I still set the start and end months, so the user does not scroll through months in which every day is disabled.

The initial selection is the less obvious trap. The picker is preselected with `todayInUtcMilliseconds()`, and a preselected day can be confirmed without the user tapping any day. If today lies outside the range, that would let an unsuitable date through despite the validator. I therefore clamp the opening day into the range with `coerceIn`. Suppose today is 2024-06-10 and the range runs from 2024-01-01 to 2024-03-31. The picker currently opens on 2024-06-10, whereas it will open on 2024-03-31, which is 1711843200000 in epoch milliseconds. The same value goes to `setOpenAt`, so the visible month agrees with the selection and lies between the start and end months.

With the selection clamped and the other days disabled, the positive-button listener can only see a suitable day, so I leave it as it is. It still ignores a null selection and still converts with `localDateTimeMillis()`. The explicit check is only needed in `onDateChanged`, where the date comes from the form and no picker constraint applies.

Converting the bounds needs care with time zones. `MaterialDatePicker` represents a day as midnight UTC, so the bounds have to be converted in UTC and not in the device's zone. On a device two hours ahead of UTC, local midnight of the last day falls at 22:00 UTC on the day before. The backward validator would then compare the picker's value for the last day with an earlier instant and disable a day the caller allowed. A small private extension that uses `ZoneOffset.UTC` keeps this conversion in one place for the clamp and the constraints.

An empty range, with its first day after its last, has no sensible meaning here. `coerceIn` throws an `IllegalArgumentException` for it, and I think that is right for a programming mistake, so the comment on the parameter says that the range must not be empty. A range of a single day works: the clamp returns that day and it is the only one enabled.

The two new parameters go after `showEditPhotoPicker` with defaults, so calls with named arguments or with all five arguments inside the parentheses keep compiling. A call that writes `showEditPhotoPicker` as a trailing lambda would have to move it inside the parentheses, so call sites deserve a check for that. When `birthDates` is null, the picker gets today's selection and no constraints, and the form's date is always dispatched. The header comment claims that both paths simply dispatch `SetBirthDateTime`, so it has to mention the limits too.

Tests should pin down the form path first: the first and last days of the range are dispatched, while the day before and the day after reach `onBirthDateRejected` and dispatch nothing. Without a range, a date far in the future should still be dispatched. For the picker, the useful checks are that the constraints accept both end days, reject their outer neighbours, and give the same answers when the device's default time zone is not UTC.

@@ -4,7 +4,8 @@
  * component. One-off events from the component go to the caller's feedback and photo-picker
  * callbacks. A system back press dispatches the same Back intent as the on-screen back button.
  * Birth dates arrive either from a Material date picker or from onDateSelected, and both paths
- * dispatch SetBirthDateTime.
+ * dispatch SetBirthDateTime. The caller may limit them to a range of days: the picker then offers
+ * only those days, and any other day from onDateSelected goes to onBirthDateRejected instead.
  */
 package com.norleria.ui.onboarding.baby
 
@@ -17,6 +18,10 @@
 
 import com.google.accompanist.insets.navigationBarsWithImePadding
 import com.google.accompanist.insets.statusBarsPadding
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.norleria.business.toKotlinxLocalDateTime
 import com.norleria.core.utils.time.localDateTimeMillis
@@ -25,8 +30,10 @@
 import com.norleria.imamma.models.ImageAttachment
 import com.norleria.imamma.navigation.Route
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneOffset
 
 @ExperimentalAnimationApi
 @Composable
@@ -36,6 +43,11 @@
     feedback: (CreateBaby.SingleEvent.TopFeedbackError) -> Unit,
     showNewPhotoPicker: () -> Unit,
     showEditPhotoPicker: (ImageAttachment, () -> Unit) -> Unit,
+    // The acceptable birth dates, both ends included. The range must not be empty; null accepts
+    // any day.
+    birthDates: ClosedRange<LocalDate>? = null,
+    // Receives a day outside birthDates, which is not set on the component.
+    onBirthDateRejected: (LocalDate) -> Unit = {},
 ) {
     // Any other route, or a create route without a wrapper, makes the composable emit nothing and
     // return early.
@@ -64,10 +76,16 @@
         }
     }
 
-    // The picker opens on today, given as UTC midnight in epoch milliseconds, the form
-    // MaterialDatePicker uses for its selection.
+    // The picker opens on today, or on the day of birthDates closest to today, given as UTC
+    // midnight in epoch milliseconds, the form MaterialDatePicker uses for its selection. The
+    // opening day can be confirmed as it is, so it has to be an acceptable one.
+    val today = MaterialDatePicker.todayInUtcMilliseconds()
+    val openingDay = birthDates?.let {
+        today.coerceIn(it.start.toPickerMillis(), it.endInclusive.toPickerMillis())
+    } ?: today
     val picker = MaterialDatePicker.Builder.datePicker()
-        .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+        .setSelection(openingDay)
+        .apply { birthDates?.let { setCalendarConstraints(it.toCalendarConstraints(openingDay)) } }
         .build()
 
     picker.addOnPositiveButtonClickListener {
@@ -93,8 +111,36 @@
         onHeightChanged = { component.dispatch(CreateBaby.Intent.SetBirthHeight(it)) },
         createAction = { component.dispatch(CreateBaby.Intent.SaveChild) },
         onDateChanged = {
-            val dateTime = LocalDateTime.of(it, LocalTime.MIDNIGHT)
-            component.dispatch(CreateBaby.Intent.SetBirthDateTime(dateTime.toKotlinxLocalDateTime()))
+            if (birthDates == null || it in birthDates) {
+                val dateTime = LocalDateTime.of(it, LocalTime.MIDNIGHT)
+                component.dispatch(CreateBaby.Intent.SetBirthDateTime(dateTime.toKotlinxLocalDateTime()))
+            } else {
+                onBirthDateRejected(it)
+            }
         },
     )
 }
+
+// Start and end only limit the months shown, so the validators disable the single days outside
+// the range. Both validators accept the day they are given.
+private fun ClosedRange<LocalDate>.toCalendarConstraints(openAt: Long): CalendarConstraints {
+    val first = start.toPickerMillis()
+    val last = endInclusive.toPickerMillis()
+    return CalendarConstraints.Builder()
+        .setStart(first)
+        .setEnd(last)
+        .setOpenAt(openAt)
+        .setValidator(
+            CompositeDateValidator.allOf(
+                listOf(
+                    DateValidatorPointForward.from(first),
+                    DateValidatorPointBackward.before(last),
+                )
+            )
+        )
+        .build()
+}
+
+// MaterialDatePicker represents a day as its UTC midnight, whatever the device's time zone.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
